The editor repeats its own bookkeeping. Each put method, and remove, spells out the same locked write to the pending map. Both paths that fold pending changes into the cache write out the same pair of nested locks, so the lock order is kept correct by hand in two places. The fold itself repeats one long property path and has a check it does not need.

Give each of these rules one home, so that a later change to locking or recording cannot miss a place. Callers must notice nothing: same results, same ordering, same lock order, same forwarding to the wrapped editor.

The class does two small jobs many times over. Every put method enters synchronized(modified), stores the value under its key, leaves the block and then forwards the same call to the wrapped editor. Six put methods do this, and remove does it too, with the editor itself as the stored value. Nothing here misbehaves today. The weakness is that one rule, that the pending map is only written under its own lock, is restated seven times, and a new put method would have to restate it again.

The second repetition matters more. Both commitWithOptionalTimeout and applySafely take the lock on sharedPreferencesCache.cache, then the lock on modified, and then call commitToCache. The order is significant: if one path took the two locks the other way round, two threads working on the same editor could each hold one lock and wait for the other. Today only matching text keeps the two paths aligned, and the comment on the commit path has to point at applySafely to explain itself. An ordering rule like that should be written once.

For recording, I want a private recordPending that takes the key and an Any? value and does the locked store. Each put method then reads as two steps, record and forward, followed by return this. I keep the forwarding call in each method, because the wrapped editor has a differently typed method for each kind of value. A helper that also took the forwarding call as a lambda would shorten the methods further, but it would hide which editor method runs behind a block where the name matches the enclosing method. That is easy to misread as recursion, so I stop at the plain helper.

Two of the callers need a closer look. putStringSet stores a copy of the set, not the caller's instance, and that must stay: the copy is still made with mutableArraySetOf in the put method and handed to recordPending. The only shift is that the copy is now built just before the lock is taken instead of while it is held. It reads only the argument, so the lock on modified never protected it, and a null value still arrives as null. In remove, the value passed is this, evaluated in the editor's own method, so it is the same marker object that the fold compares against. The comment about the marker stays beside that call.

For the fold, I add a private foldPendingChanges that takes the cache lock, then the modified lock, and returns what commitToCache returns. Both paths call it where the nested blocks stand now. On the commit path the marker is still created before the fold and queued after it, which the comment there depends on. In applySafely the deferred is still created and queued after the fold. The size each path keeps comes from the same call as before.

The obvious alternative is to move the two locks inside commitToCache. Because these monitors are reentrant, that would also work for a caller that already holds them. I decide against it for two reasons. It would push the whole body two levels deeper, which hides a small cleanup behind reindentation. It would also change what an internal function promises, and tests in the module probably call it directly. A thin wrapper leaves that function's name, visibility and result alone.

Inside commitToCache I read sharedPreferencesCache.cache once into a local named cache. The present body spells the path out for the emptiness check, the clear, the remove, the store and the returned size. I also destructure the map entry into key and newValue directly in the forEach parameter, which replaces two declarations that only unpack it. The null and marker test keeps its exact form, so the else branch still knows the value is not null when it stores it.

The isNotEmpty check in front of the clear can go as well. Clearing a map that is already empty leaves it empty, so the guard selects between two routes to the same state. This relies on the cache being an ordinary mutable map, which it probably is given how it is indexed and cleared here. The flag is still reset in the same branch, after the clear.

Take a cache holding a=1 and b=2, with clearCache set and a pending c=3. Under the present lines the cache is not empty, so it is cleared, the flag goes back to false, c=3 is stored, modified is emptied and the result is 1. Under the new lines the clear runs without the check and everything after it is the same: the cache holds only c=3 and the result is 1. If the cache starts empty, the present lines skip the clear and the new ones perform one that does nothing, and both again return 1.

Now take a cache holding only a=1, and call putInt("a", 5) followed by remove("a"). Today modified first maps a to 5 and then to the editor itself, so the fold removes a and returns 0. With recordPending the map goes through the same two values, the identity test against this matches in the same way, and the result is again 0. The wrapped editor still receives putInt and then remove, in that order, because each method records first and forwards second.

The comment on the commit path has to change along with this. It describes the lock order and compares it with applySafely, which would point readers at code that no longer contains any locks. I reword it to say that the pending changes are folded and the marker then queued, and I put the lock order in the comment on foldPendingChanges, where it is now decided. On the outside, SharedPreferencesCache builds this class from itself and a wrapped editor, and neither the constructor nor any overridden signature moves.

Since this is meant to preserve behaviour, tests should pin down results and not the helpers. I would cover one put of each type followed by a fold, a null string removing an existing key, a put followed by a remove of the same key, and a clear on both an empty and a filled cache. One more worthwhile case changes the caller's set after putStringSet and checks that the cached set does not change with it. Checking that commit and applySafely leave equal caches for the same pending changes would guard the shared fold.

@@ -37,59 +37,52 @@
      */
     private var clearCache = false
 
+    /**
+     * Stores the pending value for a key under the modified lock. Forwarding is left to the caller.
+     */
+    private fun recordPending(key: String, value: Any?) {
+        synchronized(modified) { modified[key] = value }
+    }
+
     override fun putString(key: String, value: String?): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value
-        }
+        recordPending(key, value)
         editor.putString(key, value)
         return this
     }
 
     override fun putStringSet(key: String, value: Set<String>?): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value?.let { mutableArraySetOf(it) }
-        }
+        recordPending(key, value?.let { mutableArraySetOf(it) })
         editor.putStringSet(key, value)
         return this
     }
 
     override fun putInt(key: String, value: Int): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value
-        }
+        recordPending(key, value)
         editor.putInt(key, value)
         return this
     }
 
     override fun putLong(key: String, value: Long): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value
-        }
+        recordPending(key, value)
         editor.putLong(key, value)
         return this
     }
 
     override fun putFloat(key: String, value: Float): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value
-        }
+        recordPending(key, value)
         editor.putFloat(key, value)
         return this
     }
 
     override fun putBoolean(key: String, value: Boolean): ISharedPreferencesEditor {
-        synchronized(modified) {
-            modified[key] = value
-        }
+        recordPending(key, value)
         editor.putBoolean(key, value)
         return this
     }
 
     override fun remove(key: String): ISharedPreferencesEditor {
-        synchronized(modified) {
-            // The editor itself marks a removed key
-            modified[key] = this
-        }
+        // The editor itself marks a removed key
+        recordPending(key, this)
         editor.remove(key)
         return this
     }
@@ -108,16 +101,12 @@
     override fun commitWithTimeout(timeout: Long): Boolean = commitWithOptionalTimeout(timeout)
 
     /**
-     * Locks the cache before modified, the same order applySafely uses. It then queues a marker
-     * and waits for it to reach the queue head before calling the wrapped editor's commit.
+     * Folds the pending changes into the cache. It then queues a marker and waits for it to reach
+     * the queue head before calling the wrapped editor's commit.
      */
     private fun commitWithOptionalTimeout(timeout: Long?): Boolean {
         val marker = CompletableDeferred<Boolean>()
-        val size = synchronized(sharedPreferencesCache.cache) {
-            synchronized(modified) {
-                commitToCache()
-            }
-        }
+        val size = foldPendingChanges()
         // Enqueued after the fold, so every applySafely or commit entry queued earlier sits ahead
         // of this marker.
         deferredQueue.put(marker)
@@ -188,35 +177,39 @@
      * cache.
      */
     internal fun commitToCache(): Int {
+        val cache = sharedPreferencesCache.cache
         if (clearCache) {
-            if (sharedPreferencesCache.cache.isNotEmpty()) {
-                sharedPreferencesCache.cache.clear()
-            }
+            cache.clear()
             clearCache = false
         }
-        modified.forEach { entry ->
-            val key = entry.key
-            val newValue = entry.value
+        modified.forEach { (key, newValue) ->
             if (newValue === this || newValue == null) {
-                sharedPreferencesCache.cache.remove(key)
+                cache.remove(key)
             } else {
-                sharedPreferencesCache.cache[key] = newValue
+                cache[key] = newValue
             }
         }
         modified.clear()
-        return sharedPreferencesCache.cache.size
-    }
+        return cache.size
+    }
+
+    /**
+     * Runs commitToCache under the locks it needs and returns the resulting cache size. The cache
+     * is always locked before modified.
+     */
+    private fun foldPendingChanges(): Int =
+        synchronized(sharedPreferencesCache.cache) {
+            synchronized(modified) {
+                commitToCache()
+            }
+        }
 
     /**
      * Folds changes into the cache at once and returns a deferred. The deferred completes with the
      * wrapped editor's commit result once the serial executor has run it.
      */
     override fun applySafely(): Deferred<Boolean> {
-        val size = synchronized(sharedPreferencesCache.cache) {
-            synchronized(modified) {
-                commitToCache()
-            }
-        }
+        val size = foldPendingChanges()
         val deferred = CompletableDeferred<Boolean>()
         deferredQueue.put(deferred)
         serialExecutor.execute {
